When the user is logged out, whether by a forced logout from the bus or by a direct call, login opens in a fresh task. That task replaces the whole back stack unless the screen on top is one of three login screens, and those are hard-wired by simple class name. Login-related screens in other modules have no way to join that list. A forced logout while one of them is showing tears it down and restarts the login flow on top of it. Other modules need a way to declare such screens (subclasses included) and to withdraw them later. The built-in screens must keep working as they do now.

Today startLoginActivity takes the current top activity from ActivityStackManager and switches on its simple class name. Three names, "OneKeyLoginDelayActivity", "LoginAuthActivity" and "LoginActivity", fall into an empty case that launches nothing. Every other name, including the empty string used when there is no current activity, reaches the default branch. That branch starts OneKeyLoginDelayActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the delay screen becomes the only activity in a fresh task. businessCallLoginOut calls this after clearing the user, and every instance subscribes that method to the logout bus. So any forced logout ends up here.

The gap is that the set of screens counted as already in the login flow is closed. It lives as string literals inside a switch in one method. A login-side screen owned by another module has no way in. Such a screen might be an extra verification or binding step that runs while the session is being re-established. If a logout emission lands while it is on top, startLoginActivity takes the default branch and clears the task, destroying the very screen the user is working in. The only fix available today is to edit this switch, which ties this module to names from elsewhere.

What I want is a small registry. Other code can add an activity class to it and remove it again, and startLoginActivity treats a top activity matching a registered class the same way it treats the three built-in names. The built-in names stay exactly as they are, still matched by simple class name, so nothing that relies on the current behaviour shifts. Callers that never register anything see no difference at all.

For the registry itself I use a static set held by the class. The two LiveData channels are already static so that LoginDataUtil can reach them without an instance. In the same way, registration should not depend on getting hold of a particular LoginInteractImpl. Instances are created one per caller and each subscribes its own observer, so a per-instance list would be a trap: a screen registered on one instance would be unknown to another.

I match registered screens with Class.isInstance rather than comparing simple names. Comparing names would repeat the weakness the existing comment already admits: a same-named class in any package also matches. Because I hold real Class objects, I can be exact, and isInstance also lets a module register a shared base activity to cover all its subclasses. That is the natural way such screens are usually grouped. Exact class equality would be stricter, but it would force one registration per concrete screen for no real benefit.

For thread safety I pick CopyOnWriteArraySet. Registration is likely to happen during module start-up or in an activity's lifecycle, which is mostly the main thread, but nothing forces that. The lookup in startLoginActivity can happen on whatever thread routes the logout. Writes are rare and reads iterate a handful of entries, which is exactly the pattern copy-on-write suits, and it keeps iteration safe without locking. A set also means registering the same class twice is harmless, and one unregister removes it.

Structurally, I pull the decision out of startLoginActivity into a private static helper, isLoginScreen(Activity). It returns false for null, which keeps the current rule that no current activity means launching. It then runs the same three-name switch, returning true for those, and finally walks the registered classes. startLoginActivity becomes a plain early return when the helper says true, followed by the unchanged launch with the same flags and the same overridePendingTransition(0, 0) call in the same order. The comment about NEW_TASK and CLEAR_TASK moves along with the launch code. The comment about matching by simple class name moves into the helper's doc, where it now describes only the built-in screens. The class header comment claims startLoginActivity skips launching only on a simple-name match, so it needs rewording to mention registered screens too.

The public entry points are registerLoginScreen and unregisterLoginScreen, both static and both taking Class<? extends Activity>. Passing null to either does nothing. I would rather ignore it than store a null entry, because isInstance on a null Class reference would throw later inside startLoginActivity, far from the mistake. Unregister cannot remove the built-in names, since they are not in the set, and I say so in its doc so nobody expects otherwise. Neither method is on ILoginInteract. Adding them there would mean changing a contract that lives in another module. Callers inside the login module or with access to this class can call the static methods directly, and the interface and its implementers stay unchanged.

Two examples. Say a module registers a class PhoneBindActivity, which is on top when the logout bus fires. Today businessCallLoginOut clears the user, the switch sees "PhoneBindActivity", takes the default branch, and the task is rebuilt around OneKeyLoginDelayActivity. With the registry, isLoginScreen finds PhoneBindActivity.class.isInstance(top) true, startLoginActivity returns, and the binding screen survives with the user already cleared. Now take an unregistered top activity, say a home screen. Both before and after, the name is not one of the three and no registered class matches, so the same intent with the same two flags is started.

The transparent-host path in businessCallLoginOut is untouched. When there is no current activity it waits for a transparent activity and calls startLoginActivity from it. startLoginActivity asks ActivityStackManager for the top activity rather than looking at its argument, so the decision still depends on whatever is on top at that moment, probably the transparent host. That host is not registered, so it launches as before. clearUser, the getters and updateUserInfo have nothing to do with routing and stay as they are. LoginDataUtil's posts to loginState and userInfoUpdate are unaffected, because neither static field changes.

A test should pin down several things. With nothing registered, the three built-in names suppress the launch and any other top activity, or none, launches OneKeyLoginDelayActivity with NEW_TASK and CLEAR_TASK. A registered class suppresses the launch both for itself and for a subclass. After unregistering, the same top activity launches again. Registering null and unregistering null do nothing and do not throw. Unregistering a class that was never registered is a no-op. Because the set is static, tests have to unregister what they add, or state leaks between cases.

@@ -3,8 +3,10 @@
  * the stored User through LoginDataUtil.getUser(), and updateUserInfo and clearUser write through
  * that same class. The two static LiveData fields are the channels LoginDataUtil posts to when
  * login state or user data change. The navigation methods launch the login-side activities, and
- * startLoginActivity skips launching when the top activity's simple class name matches a login
- * screen. Constructing an instance subscribes it to the logout bus, so each emission clears the
+ * startLoginActivity skips launching when the top activity's simple class name matches a built-in
+ * login screen or the top activity is an instance of a class registered through
+ * registerLoginScreen. Constructing an instance subscribes it to the logout bus, so each emission
+ * clears the
  * user and routes to login through businessCallLoginOut.
  */
 package com.dornelia.login.interact;
@@ -28,6 +30,9 @@
 
 import kotlin.Unit;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginInteractImpl implements ILoginInteract {
 
     /**
@@ -41,6 +46,13 @@
      * LoginDataUtil and after clearUser wipes a logged-in user.
      */
     public final static MutableLiveData<Unit> userInfoUpdate = new MutableLiveData<>();
+    /**
+     * Screens other modules declare as part of the login flow. While the top activity is an
+     * instance of one of these, startLoginActivity launches nothing, the same as for the built-in
+     * login screens. Copy-on-write because registration may happen on any thread while lookups
+     * iterate it.
+     */
+    private static final Set<Class<? extends Activity>> registeredLoginScreens = new CopyOnWriteArraySet<>();
 
     public LoginInteractImpl() {
         // observeForever has no lifecycle owner, so this observer is never removed, and every
@@ -48,27 +60,41 @@
         LoginOutBusKt.getVmCallLoginOut().observeForever(unit -> businessCallLoginOut());
     }
 
+    /**
+     * Declares a screen during which a logout must not open the login flow on top of it, for
+     * example a login-side screen that lives in another module. Subclasses of the class match too.
+     * Registering the same class twice has no further effect; null is ignored.
+     */
+    public static void registerLoginScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            registeredLoginScreens.add(screen);
+        }
+    }
+
+    /**
+     * Removes a screen added through registerLoginScreen. The built-in login screens cannot be
+     * removed this way; null is ignored.
+     */
+    public static void unregisterLoginScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            registeredLoginScreens.remove(screen);
+        }
+    }
+
     @Override
     public void startLoginActivity(@NonNull Activity activity) {
-        // Matching is by simple class name only, so a same-named class in any package also
-        // matches. With no current activity the name is empty and the default branch launches.
+        // With no current activity nothing counts as a login screen, so login is launched.
         Activity actCurrent = ActivityStackManager.getCurrentActivity();
-        String name = actCurrent != null ? actCurrent.getClass().getSimpleName() : "";
-        switch (name) {
-            case "OneKeyLoginDelayActivity":
-            case "LoginAuthActivity":
-            case "LoginActivity":
-                break;
-            default:
-                // NEW_TASK together with CLEAR_TASK makes the delay activity the only one in a
-                // fresh task, dropping the existing back stack.
-                Intent intent = new Intent(activity, OneKeyLoginDelayActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                break;
-        }
+        if (isLoginScreen(actCurrent)) {
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK makes the delay activity the only one in a
+        // fresh task, dropping the existing back stack.
+        Intent intent = new Intent(activity, OneKeyLoginDelayActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -217,4 +243,30 @@
         // Unlike businessCallLoginOut, this only wipes stored data and opens no screen.
         LoginDataUtil.clearUser();
     }
+
+    /**
+     * True when the given activity already belongs to the login flow, so no login screen should
+     * be launched on top of it. Built-in screens match by simple class name only, so a same-named
+     * class in any package also matches; registered screens match by instance, which covers
+     * subclasses. Null is never a login screen.
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getClass().getSimpleName()) {
+            case "OneKeyLoginDelayActivity":
+            case "LoginAuthActivity":
+            case "LoginActivity":
+                return true;
+            default:
+                break;
+        }
+        for (Class<? extends Activity> screen : registeredLoginScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
